A/B keys that are cached in memory hold on to whatever their first lookup returned. If that lookup runs before any group has been stored, the "M" placeholder sticks, and the user stays on the default until the process restarts, even after the real group is saved. A force group has the same problem: setting it does nothing for a key already looked up, and clearing it leaves the forced value behind.

Cached keys should pick up their real group once it is stored, and follow the force group immediately. A real group, once read from storage, should still stay fixed for the rest of the run.

For a key whose flag is true, getGroup looks in groupCache first and goes further only when the entry is empty. On a miss it takes the force group if there is one, otherwise the value in newKv, with "M" standing in for a missing value. Whatever comes out goes into groupCache. The cache therefore cannot tell three things apart: a group really assigned to the user, the "M" placeholder for no group yet, and a temporary override.

The placeholder case does the most harm. "M" is not an empty string, so once it is cached the TextUtils.isEmpty check never lets the key reach storage again. Groups are saved after a request completes, and a feature check can probably run before that on a fresh install. Take a key with a true flag, requested with default "M" while nothing is stored. The present lines return "M" and cache it. When "B" is stored later, the next call still returns "M", so the user is in group B but sees the default behaviour for the whole run. With the new lines the first call also returns "M" but caches nothing, and the call after the save reads "B", caches it and returns it.

The force group goes wrong in both directions. Suppose "A" is stored and already cached, and the force group is then set to "B". Today the call returns "A", because the override is only consulted on a cache miss. If instead the first lookup happens while "B" is forced, "B" is cached and survives after the override is cleared. Keys with a false flag have neither problem, because that branch checks the override and storage on every call. The same override therefore behaves differently depending on the flag. With the force group checked first and never cached, the first sequence gives "A", then "B" while forced, and "A" again once it is cleared.

The obvious alternative is to clear groupCache whenever new data is saved. I don't want that, because it would also drop real groups: a user who has been running with "A" could switch to "B" in the middle of a session when a later response differs. The comment on groupCache already says that later writes are not seen, and for an assigned group that stability is worth keeping. Clearing on save would not help with the force group either. Turning the flags to false would lose the stability in the same way. The narrower rule is to cache only a value that is a real assignment.

That needs a definition of a real assignment, and resolveGroup already has one: an empty string, "M" or "m" means the caller's default applies. I move that condition into a small private function, isUnassigned, and use it both there and in the caching decision. Otherwise the two places could drift apart, and a stored "m" might be cached as if it were a group. The results of resolveGroup do not change.

Once the override is handled at the top, the two branches of getGroup differ only in whether they use the cache, so they can share one path. The flag still decides both whether the cache is read and whether it is written. A caller that passes no default still gets the raw value, so a missing entry still comes back as "M" and a stored empty string as an empty string.

There are two consequences to accept. A key can now move from the default to its assigned group during a run, but only once, because the first assigned value is then cached. A cached key also costs one read of the force group per call, and an unassigned key adds a storage read. Keys with a false flag already pay for both, so I consider that acceptable. The comments on groupCache and on the flag map describe the old caching rule and have to change with the code.

A test should use a key with a true flag and look it up with an empty store, then store "B" and expect "B", then store "A" and still expect "B". A second test should set a force group after a lookup, expect the forced value, clear it and expect the stored group again. Repeating the first one with a stored "M" and "m" would pin down that neither gets cached.

@@ -30,13 +30,14 @@
         )
     }
     /**
-     * Keys whose flag is true are cached here after their first lookup, so later saveNewAbData
-     * writes or force group changes are not seen for those keys while this object lives.
+     * Keys whose flag is true are cached here once storage holds an assigned group, so later
+     * saveNewAbData writes do not switch that group while this object lives. Unassigned values
+     * and the force group are never cached.
      */
     private val groupCache = hashMapOf<String, String>()
     /**
      * Membership decides whether getGroup resolves a key at all. The value picks the path: true
-     * caches the group, false reads storage on every call. saveNewAbData writes exactly these
+     * caches an assigned group, false caches nothing. saveNewAbData writes exactly these
      * keys.
      */
     val defaultFlags: HashMap<String, Boolean> =
@@ -59,6 +60,11 @@
         return SPUtils.getGlobalValue("ab_test_force", "")
     }
 
+    /** An empty group or "M" means that no real group has been assigned yet. */
+    private fun isUnassigned(group: String): Boolean {
+        return TextUtils.isEmpty(group) || group == "M" || group == "m"
+    }
+
     /**
      * Examples: ("m", "A") gives "A", ("B", "A") gives "B", ("", "") gives "".
      */
@@ -68,7 +74,7 @@
             return originGroup
         }
         //原分组为空或为M时使用默认分组
-        if (TextUtils.isEmpty(originGroup) || originGroup == "M" || originGroup == "m") {
+        if (isUnassigned(originGroup)) {
             return defaultGroup
         }
         return originGroup
@@ -78,27 +84,21 @@
         // An unlisted key returns "" before defaultGroup is applied, so the caller's default is
         // ignored for it.
         val enable = defaultFlags[key] ?: return ""
-        if (enable.not()) {
-            // A missing stored value reads as "M", which resolveGroup then treats as unset.
-            val group = newKv.getString(key, "M") ?: "M"
+        // The force group is read on every call and never cached, so setting or clearing it takes
+        // effect at once.
+        val forceGroup = getForceGroup()
+        if (!TextUtils.isEmpty(forceGroup)) {
+            return resolveGroup(forceGroup, defaultGroup)
+        }
 
-            val originGroup = if (!TextUtils.isEmpty(getForceGroup())) {
-                getForceGroup()
-            } else {
-                group
-            }
+        val cachedGroup = if (enable) groupCache[key] else null
+        if (cachedGroup != null) {
+            return resolveGroup(cachedGroup, defaultGroup)
+        }
 
-            return resolveGroup(originGroup, defaultGroup)
-
-        }
-        var group = groupCache[key] ?: ""
-
-        if (TextUtils.isEmpty(group)) {
-            group = if (!TextUtils.isEmpty(getForceGroup())) {
-                getForceGroup()
-            } else {
-                newKv.getString(key, "M") ?: "M"
-            }
+        // A missing stored value reads as "M", which resolveGroup then treats as unset.
+        val group = newKv.getString(key, "M") ?: "M"
+        if (enable && !isUnassigned(group)) {
             groupCache[key] = group
         }
         return resolveGroup(group, defaultGroup)
